The badge row on each place card shows bare icons with no text. Someone looking at a coffee cup or a pizza slice has to guess what it stands for. A screen reader gets nothing at all, because the icons carry no description. Each visible badge should expose a readable label for its type, such as "Point of interest" for point_of_interest. Assistive technology should announce that label, and a long press on the icon should briefly show it. Types that have no icon stay hidden, as they are now.

Today the adapter maps a badge type string to a drawable in getBadgeImage. onBindViewHolder sets that drawable as the background of the holder's ImageView and makes it visible. When the type has no icon, the method returns -1 and the view is set to GONE. Nothing else is set on the view. The icon is the only thing that tells the user what the badge means. It has no content description, so TalkBack either skips it or reads something meaningless. There is no other way to find out what a given icon stands for.

The adapter already has what a label needs: the type string itself. The keys are restaurant, food, point_of_interest, cafe and shopping_mall. Each becomes a readable phrase once the underscores turn into spaces and the first letter is capitalised. The constructor also stores a context field that nothing uses yet, and that is the context a Toast needs. So the feature fits inside this adapter. Callers build it with the context and the place's badge list and need no changes.

I considered a second switch that returns a hand-picked label per type, parallel to getBadgeImage. That would give one more place to keep in step whenever a type is added. It would also hard-code five English strings next to five identical-looking keys. Deriving the label from the key keeps the two mappings from drifting apart. Proper string resources would be nicer for translation, but those live outside this class. Deriving from the key is an honest step that a later change could replace with a resource lookup. A public click-listener interface that callers set was another option. But no caller asks for badge taps, and the need here is only to explain the icon.

The new private method, getBadgeLabel, replaces '_' with ' ', trims, and upper-cases the first character. For the case change I use Locale.ROOT rather than the device locale. The keys are fixed English identifiers, and a Turkish default locale would turn a leading "i" into a dotted capital. No current key starts with "i", but a future one could. An empty result after trimming is returned as is, so substring never runs on an empty string. The method is only called on the branch where getBadgeImage found an icon. That branch means the type is non-null and one of the known keys, so it needs no null handling of its own.

In onBindViewHolder I read items.get(position) once into a local instead of calling it twice. On the visible branch, after the background is set, the label goes into setContentDescription. A long-click listener then shows the same label in a short Toast. I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The bind method already uses a final parameter in the older style, and I do not want to assume the module targets Java 8 language features. The label local is final so the inner class can capture it. onLongClick returns true so the long press counts as consumed.

Recycling is the main edge case. A ViewHolder that showed "Cafe" may be rebound to a type like "bar", which has no icon. The existing comment already notes that hidden badges come back visible when a known type is bound again. The same concern now applies to the description and the listener. On the GONE branch I clear the content description and set the long-click listener to null, so a recycled view never keeps an old label. The view is GONE there anyway, so it cannot be long-pressed. Clearing is about not leaving stale state behind, not about a visible bug. On the visible branch both are always overwritten, so no clearing is needed there.

Two examples. Take a place whose badges are "point_of_interest" and "bar". Today the first renders ic_interests with no description and ignores a long press. The second is GONE. With the new code the first still renders ic_interests, but its content description is "Point of interest", and a long press shows a toast reading "Point of interest". The second is still GONE, with a null description and no listener. For "shopping_mall" the label becomes "Shopping mall". For "cafe" it becomes "Cafe", without an accent, because it comes straight from the key.

Some things stay as they are. The type-to-drawable mapping, the -1 sentinel, getItemCount with its null and empty handling, the view holder lookup of R.id.badge_image, and the constructor signature all stay unchanged. So the single call site that passes the context and item.getBadges() compiles and behaves as before, apart from the added label. The class comment at the top describes only icons and hiding. I extend it with a sentence about the label, the description and the long press, so it does not undersell what the adapter does.

Two imports are needed: android.widget.Toast for the popup and java.util.Locale for the case conversion. Both come from libraries the file already relies on, the Android SDK and the JDK. The Toast uses the stored context. That is probably an activity context coming from the card adapter, which is fine for showing a toast.

A test should pin getBadgeLabel's output for each known key: "Restaurant", "Food", "Point of interest", "Cafe" and "Shopping mall". It should also check the bind behaviour. A known type should get a non-null content description equal to its label. An unknown type such as "bar", or a null entry, should end up GONE with a null description. The recycling case deserves its own check: bind a holder with "cafe", rebind the same holder with "bar", and assert that the description is cleared. A Robolectric test could also long-press a bound badge and assert that the latest toast text matches the label.

@@ -2,6 +2,8 @@
  * Shows a place's badge types as a row of icons, mapping each known type string to a drawable and
  * hiding entries that have none. SlidingPanalRecAdapter builds a new instance for each card with
  * that place's badge list, which this adapter keeps by reference and reads on each bind.
+ * Each visible icon also carries a readable label derived from its type, used as the icon's content
+ * description and shown in a short toast when the icon is long-pressed.
  */
 package com.teltadex.code.teltadex.home.slidingPanal.Views;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import com.teltadex.code.teltadex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SlidingPanelItemBadgesAdapter extends RecyclerView.Adapter<SlidingPanelItemBadgesAdapter.ViewHolder> {
 
@@ -44,13 +48,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Types with no icon are hidden; a known type shows a recycled badge again.
-        int imageId = getBadgeImage(items.get(position));
+        String badgeType = items.get(position);
+        int imageId = getBadgeImage(badgeType);
         if(imageId != -1){
+            final String label = getBadgeLabel(badgeType);
             holder.badge.setVisibility(View.VISIBLE);
             // The icon is set as the view's background resource, not its image source.
             holder.badge.setBackgroundResource(imageId);
+            // The label is read out by screen readers and shown on a long press.
+            holder.badge.setContentDescription(label);
+            holder.badge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else {
             holder.badge.setVisibility(View.GONE);
+            // Clear what a recycled badge may still carry from an earlier type.
+            holder.badge.setContentDescription(null);
+            holder.badge.setOnLongClickListener(null);
         }
     }
 
@@ -74,6 +92,15 @@
         return -1;
     }
 
+    // Turns a badge type such as "point_of_interest" into "Point of interest"
+    private String getBadgeLabel(String badgeType){
+        String label = badgeType.replace('_', ' ').trim();
+        if(label.isEmpty()){
+            return label;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+    }
+
     @Override
     public int getItemCount() { return (items == null || items.isEmpty()) ? 0 : items.size(); }
 
